The welcome screen tests are harder to read and to debug than they need to be. The city on the last guide page is found with a loop that reassigns a variable through a conditional expression. If no city matches, or no activity was started, the test dies with a bare NullPointerException instead of saying what is missing. The check for which activity opened is the same long call chain written twice. The last test has no assertion at all and relies on its wait. The tests should state plainly what they look for and fail with a clear message.

The first test looks for the Shanghai city view with a loop over the guide's touchables. Each pass runs `shanghai = v.getId() == R.id.city_shanghai && v.isShown() ? v : shanghai;`. That works, but it uses a conditional expression where a plain `if` is meant. A reader has to notice that the false branch keeps the old value, and the comment above the loop is there only to explain this. Right after the loop comes `shanghai.performClick()` with no check. So when nothing matches, for example because the pager has not laid out the last page yet, the failure is a NullPointerException on the click line. It does not say that no shown city view was found.

The check for the started activity has the same weakness. It appears twice as `shadowOf(welcome).getNextStartedActivity().getComponent().getClassName()`. When the welcome screen starts nothing, `getNextStartedActivity()` returns null, and the failure is again a NullPointerException. It is not a message saying that no activity was started. Two copies of the same chain also make it easy for the two tests to drift apart.

The third test ends with a wait and no assertion after it. Its own comment admits this: the test rests on `TestBackend.idleUntil` for both the finish and the server's install time. Whether that wait fails loudly on timeout depends on TestBackend, and the test itself never says what it expects. It is probably meant to fail on timeout, but the test should say so in checks of its own.

I want two small private helpers next to `start()`, written in the same style. The first takes a root view and an id and returns the touchable with that id that `isShown()`. Inside it is a plain `if` that keeps the last match, so when several are shown the last in `getTouchables` order still wins, as it does now. It ends with `assertNotNull` and a message that includes the id. The second, `assertOpened`, reads the next started intent once, asserts it is not null with the message "no activity was started", and then compares the component class name with the expected class. Both tests that name `CmMainAct` use it. I need to import `assertNotNull` next to the other static asserts. `Intent` is already imported, so the helper can hold the intent in a local.

I also looked at streams for the lookup and decided against them. A stream would need a reduce to keep "last match wins", which is harder to read than the `if`. A first-match `findFirst` would change which view is clicked when several are shown. The plain loop with a named helper keeps the behaviour and reads at a glance. I thought about deriving the last page from the adapter count instead of the literal 3 passed to `setCurrentItem`. I am not certain the adapter count is four, though, and changing the page could change what the test clicks, so that line stays.

Example: the touchables hold a hidden Shanghai view and then a shown one. The present loop ends with the shown one. The new helper does the same, because only shown matches are kept and the later one replaces the earlier. If the touchables hold no shown Shanghai view, the present code throws a NullPointerException at `shanghai.performClick()`. The new code fails with "no shown touchable view with id" followed by the numeric id, before any click.

For the started activity: if the welcome screen started `CmMainAct`, both versions pass with the same comparison of `CmMainAct.class.getName()` against the component's class name. If nothing was started, the present line throws a NullPointerException inside the `assertEquals` argument. The new helper fails with "no activity was started". Every passing case stays passing and every failing case still fails, so no check is loosened.

In the third test I keep the wait exactly as it is. After it I mirror the second test: a `TestBackend.settle(300)` so the remaining work runs, then `assertTrue(welcome.isFinishing())`, `assertTrue(App.getInstallTime() > 0)` and `assertOpened(welcome, CmMainAct.class)`. The first two state in the test what the wait was waiting for. The last sharpens the case: a later start without a kept install time must still open the home screen, as the class comment says all later starts do. The comment that says no assert follows becomes false, so I rewrite it to say the checks after the wait spell out what it waited for.

One edge case is that `getNextStartedActivity()` consumes the intent it returns. Each test calls `assertOpened` only once, after every other read of the started activities. The earlier `assertNull` in the first test returns null and consumes nothing. So reading the intent once inside the helper changes nothing about the order of the shadow's queue.

The comment above the old loop about "only a matching view that isShown is taken" moves into the helper's Javadoc, where it describes the helper's contract. At the call site a single line, `shownTouchable(guide, R.id.city_shanghai).performClick()`, says what is clicked. The `assertEquals` on the saved city "上海" and `assertTrue(welcome.isFinishing())` stay untouched, as does everything in the second test except the activity check.

@@ -7,6 +7,7 @@
 package com.galrovia.main.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,28 @@
         return Robolectric.buildActivity(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
     }
 
+    /**
+     * Returns the touchable under root with the given id that isShown. If several are shown, the
+     * last one in getTouchables order is taken; the test fails with a message if none is.
+     */
+    private static View shownTouchable(View root, int id) {
+        View found = null;
+        for (View v : root.getTouchables()) {
+            if (v.getId() == id && v.isShown()) {
+                found = v;
+            }
+        }
+        assertNotNull("no shown touchable view with id " + id, found);
+        return found;
+    }
+
+    /** Asserts that the next activity the welcome screen started is the given one. */
+    private static void assertOpened(WelcomeActivity welcome, Class<?> activity) {
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void theFirstInstallShowsTheGuideAndTheChosenCityOpensTheHome() {
         // Read before the activity starts, so a server time read later can only be equal or
@@ -56,15 +79,9 @@
 
         ((ViewPager) welcome.findViewById(R.id.pager)).setCurrentItem(3, false); // the last page: the cities
         TestBackend.settle(100);
-        View shanghai = null;
-        // Only a matching view that isShown is taken; if several are, the last one in
-        // getTouchables order wins.
-        for (View v : guide.getTouchables()) {
-            shanghai = v.getId() == R.id.city_shanghai && v.isShown() ? v : shanghai;
-        }
-        shanghai.performClick();
+        shownTouchable(guide, R.id.city_shanghai).performClick();
         assertEquals("上海", WAPreferences.readPreference(welcome, WAPreferences.SELECT_CITY, "select_city"));
-        assertEquals(CmMainAct.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(welcome, CmMainAct.class);
         assertTrue(welcome.isFinishing());
     }
 
@@ -79,7 +96,7 @@
         TestBackend.idleUntil(welcome::isFinishing, 5000);
         TestBackend.settle(300);
         assertEquals(View.GONE, welcome.findViewById(R.id.flash_guide).getVisibility());
-        assertEquals(CmMainAct.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(welcome, CmMainAct.class);
         assertEquals(1234, App.getInstallTime());
     }
 
@@ -87,8 +104,12 @@
     public void aLaterStartWithoutAnInstallTimeAsksTheServerForIt() {
         App.setFirstInstall();
         WelcomeActivity welcome = start();
-        // No assert follows; the test rests on this wait for both the finish and an install time
-        // from the server.
+        // The checks after the wait spell out what it waits for: the finish and an install time
+        // from the server; then the home screen must have opened, as on any later start.
         TestBackend.idleUntil(() -> welcome.isFinishing() && App.getInstallTime() > 0, 5000);
+        TestBackend.settle(300);
+        assertTrue(welcome.isFinishing());
+        assertTrue(App.getInstallTime() > 0); // taken from the server, as none was kept
+        assertOpened(welcome, CmMainAct.class);
     }
 }
